Screens that show the signed-in account must currently decide which name to display on their own. The record has a nickname, a full name and a uid, and any of them may be missing or blank in the JSON. The model should offer a single, consistent display name that falls back sensibly, so every screen shows the same text for the same account.

The class is a plain Gson record. The nickname, full name and uid each come from their own JSON key ("nickname", "fullname", "uid") and each has only a raw getter and setter. Nothing checks whether those strings are null, empty or whitespace, because Gson stores whatever the server sends. A caller that wants a label therefore has to chain null and blank checks itself, and two screens can easily choose different fallbacks. The account record is the natural owner of that rule, since it is the only place that knows all three fields.

I want a getDisplayName method that picks the nickname when it has visible text, otherwise the full name, otherwise the uid. Each candidate is trimmed, and a value that trims to nothing counts as missing. I prefer a computed getter over a new stored field. A stored value would need its own @SerializedName, or would have to be kept in sync in every setter, and it would have to be added to both writeToParcel and the private Parcel constructor in matching order. A derived getter changes nothing there. Gson serializes fields, not methods, so the JSON shape stays as it is, and the Parcel layout stays as it is too. The trimming lives in a small private static helper so that all three candidates follow the same rule.

A few edge cases matter. A nickname of "   " must not win, so the blank check runs after trimming. When all three are null or blank, I return null rather than inventing a placeholder such as "unknown". A placeholder would be user-facing text, and that belongs to the UI layer and its localisation, not to the model. The id field ("_id") and the device token are deliberately left out of the fallback chain. Neither is meant to be shown as a name, while the uid is at least the account's own identifier. The existing getters keep returning the raw, untrimmed values, so current callers see no difference. The file's header comment describes the class as Gson fields with getters and setters, so I extend it to mention the derived name.

Two examples show the behaviour. Take mNick = "  ", mFullName = "Ann Lee", mUid = "u1". Today a screen calling getNick gets "  " and shows an empty-looking label. The new method gives "Ann Lee". Take mNick = " dal ", with the other two fields set. The method gives "dal", trimmed, while getNick still returns " dal ". With all three fields null, the method returns null.

A unit test should cover each step of the chain: nickname preferred, blank nickname falling through to the full name, blank full name falling through to the uid, and all blank yielding null. It should also check that surrounding whitespace is trimmed. A round trip through a Parcel should still give the same display name, which confirms that nothing new depends on parcel order.

@@ -2,7 +2,9 @@
  * Account record that Gson maps from JSON through @SerializedName keys, such as "_id" to mId and
  * "__v" to mV, with a getter and setter for each field. It is Parcelable so it can be passed
  * between Android components. writeToParcel and the private Parcel constructor must list the
- * fields in the same order, starting with mV and ending with mUid.
+ * fields in the same order, starting with mV and ending with mUid. getDisplayName derives a
+ * label from the nickname, full name and uid; it is not a field, so neither the JSON nor the
+ * Parcel layout carries it.
  */
 package com.DALLEVAN.gonative.io.gsonmodel;
 
@@ -65,6 +67,31 @@
     }
     public void setNick(String nick) {
         mNick = nick;
+    }
+
+    /**
+     * Name to show for this account: the nickname when it has text, otherwise the full name,
+     * otherwise the uid. Surrounding whitespace is trimmed. Returns null only when all three
+     * are null or blank.
+     */
+    public String getDisplayName() {
+        String nick = trimToNull(mNick);
+        if (nick != null) {
+            return nick;
+        }
+        String fullName = trimToNull(mFullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(mUid);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @SerializedName("provider")
